When the runtime configuration holds an array of configuration proxies, the merged getter hands back the runtime elements alone. A value that an element leaves out is never looked up in the matching default element, although the default array is fetched. We want an opt-in, chosen when the handler is created, that pairs proxy elements with default proxies by index, including when the runtime array starts with null. The runtime array keeps deciding the length, and elements without a default proxy or already merged come back as they are. A handler created without arguments must behave as today.

The gap is in the array branch for a runtime value that is present. The loop there reads each element of result1 and stores it in newArrayResult, and its own comment says that the runtime proxies are just copied. result2 plays no part in that loop. By the time the branch is reached for a proxy array, the default getter has been called, so the handler pays for the defaults and then ignores them.

For a reader of the configuration this means that a partly filled runtime element has no fallback. Suppose the runtime array is [A, B], both proxies, and the default array is [X], also a proxy. Today the result is a new array holding A and B. If A lacks a value that X carries, the caller asking A gets whatever A says about a missing value, and X is never asked.

With the option on, the same input gives an array of length two whose first element is A merged over X and whose second element is B itself. Index 1 is not below the default length of 1, so B has no partner and is stored as it came. With the option off, defaultLength is 0, no index is below it, and the loop stores A and B as it does now.

I make this a choice at construction and not a new default, because pairing by position is an assumption. It is right when the runtime array is written as a refinement of the default one, and wrong when the two merely hold items of the same kind in unrelated order. MergedConfigurableImpl registers the handler with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. It delegates with false, and a second constructor takes the flag.

Matching elements by some identifying property would be more robust against reordering, but nothing in these lines tells me which property of an arbitrary proxy interface would serve as a key. Appending surplus default elements is another possibility, and I decide against it: a runtime array that is deliberately shorter could then never drop an item. So the runtime array alone fixes the length, and a default array of three against a runtime array of one still yields one element.

The test in invoke that decides whether defaults are needed also has to change. It treats an array as proxy-bearing only if element 0 is a non-null proxy. Take [null, B] at runtime and [X, Y] as default, with B, X and Y proxies. Today element 0 is null, containsProxies is false, and result1 itself is returned without calling the default getter. If I touched only the loop, the option would silently do nothing for this array.

I therefore move the test into a helper that looks at every element when the option is on, and at no more than the first one when it is off. For [null, B] the enabled handler finds B at index 1, fetches the defaults and returns [null, B merged over Y]. The null stays null, since an empty runtime slot is not a proxy to merge. With the option off the limit is Math.min(1, length), which gives 0 for an empty array and 1 otherwise, so the answer matches the present one in each case.

That wider test lets arrays with a null first element reach the loop, and the condition guarding the loop calls getClass on element 0, which would throw a NullPointerException. With the option on I short-circuit that condition, so element 0 is not dereferenced and every element is handled by the loop. With it off the condition is evaluated as before. The comment above it describes only the case without element merging from then on, so I reword it.

There is one more case to respect. The comment on transformResult says that when only the default exists, a matching runtime structure is created and stored so that later gets find it. The elements stored that way are probably merged proxies already, and a later get would then wrap them over a default a second time. The values should come out the same, but the extra layer is pointless, and an element that has moved to another index would pick up a second, unrelated default.

So the element merge first asks for the invocation handler of the runtime proxy and returns the element untouched if that handler is a MergedConfProxyHandler. I hold it in an Object variable, which keeps the check independent of how that class is declared. I still have to check that merged proxies really use that class as their invocation handler. If they do not, the check is merely false and the element is wrapped once more, which costs a layer and gives an element that has moved to another index a second, unrelated default.

The merged array is not written back into the runtime configuration. Each wrapper is built around the element the runtime getter returned, so no setter is needed on the interface and a get on an existing array adds no new side effect. Repeated gets can therefore return different wrapper objects for the same stored element. A caller that compares elements by identity would notice this, but only after asking for the option. The component type passed for each wrapper is the one newArrayResult is created with, so the elements should fit the array.

Tests should pin both modes. With the no-argument constructor, [A, B] against [X] must return the identical A and B, and [null, B] must return the runtime array itself without touching the default getter. With the option on, a value missing from A must come from X, a value present in A must win, B must be the same object, and [null, B] against [X, Y] must keep its null and merge index 1. A longer default array must not lengthen the result, a null default array must leave all elements alone, and an element that is already merged must come back unwrapped.

@@ -19,11 +19,28 @@
 /**
  * The invocation type ITypeMergedGetHandler processes invocations belonging
  * to the mixed getter and setter interface.
+ *
+ * By default the proxies of a runtime array are returned without consulting their defaults. A
+ * handler created with mergeArrayElements merges them with the default array index by index.
  */
 public class ITypeMergedGetHandler implements InvocationTypeHandler {
 
    private static final Category cat = Category.getCategory(ITypeMergedGetHandler.class.getName());
    static Class stringClass;
+
+   private final boolean mergeArrayElements;
+
+   public ITypeMergedGetHandler() {
+      this(false);
+   }
+
+   /**
+    * With mergeArrayElements set, each proxy in a runtime array is merged with the proxy at the
+    * same index of the default array. The runtime array alone decides the length of the result.
+    */
+   public ITypeMergedGetHandler(boolean mergeArrayElements) {
+      this.mergeArrayElements = mergeArrayElements;
+   }
 
    /**
     * Merges a runtime configuration value with its default. The runtime proxy is asked first, and
@@ -63,18 +80,8 @@
 
       // We are merged.
       if (result1 != null) {
-         Class result1Class = result1.getClass();
-
          // check whether result1 contains proxies; if not, return it directly
-         boolean containsProxies = false;
-         // A value counts as proxy-bearing if it is itself a proxy, or if it is a non-empty array
-         // whose first element is a proxy. Only element 0 is inspected.
-         if (Proxy.isProxyClass(result1Class)) {
-            containsProxies = true;
-         } else if (result1.getClass().isArray() && Array.getLength(result1) > 0) {
-            // A null element 0 counts as not proxy-bearing.
-            containsProxies = Array.get(result1, 0) != null && Proxy.isProxyClass(Array.get(result1, 0).getClass());
-         }
+         boolean containsProxies = containsProxies(result1);
          // Plain values and empty arrays from the runtime side win outright and are returned
          // without calling the default getter.
          if (!containsProxies) {
@@ -96,7 +103,8 @@
    /**
     * Combines the runtime value (result1) with the default value (result2). When only the default
     * exists and a setter is available, a matching runtime structure is created and stored into
-    * proxy, so that later gets find the runtime value.
+    * proxy, so that later gets find the runtime value. The elements of an existing runtime array
+    * are merged with their defaults only if mergeArrayElements is set.
     */
    Object transformResult(XMLConfigurator configurator,
                           Configurable parentConfigurable,
@@ -226,14 +234,21 @@
 
             Object newArrayResult = Array.newInstance(componentType, length);
 
-            // Only arrays whose first element is a proxy are copied. Otherwise the new array stays
-            // filled with null or zero values, and result1's contents are not returned. A null
-            // first element throws NullPointerException.
-            if (Proxy.isProxyClass(Array.get(result1, 0).getClass())) {
+            // Stays 0 without element merging, so that no default element is ever looked at.
+            int defaultLength = mergeArrayElements && result2 != null ? Array.getLength(result2) : 0;
+
+            // Without element merging, only arrays whose first element is a proxy are copied.
+            // Otherwise the new array stays filled with null or zero values, and result1's contents
+            // are not returned. A null first element then throws NullPointerException.
+            if (mergeArrayElements || Proxy.isProxyClass(Array.get(result1, 0).getClass())) {
                // proxy set
                for (int i = 0; i < length; i++) {
                   Object result1Value = Array.get(result1, i);
-                  // we just copy the runtime proxies
+                  if (i < defaultLength) {
+                     result1Value = mergeElement(parentConfigurable, result1Value,
+                                                 Array.get(result2, i), componentType);
+                  }
+                  // runtime elements without a default are just copied
                   Array.set(newArrayResult, i, result1Value);
                }
             }
@@ -245,6 +260,45 @@
             return result1;
          }
       }
+   }
+
+   private boolean isProxy(Object value) {
+      return value != null && Proxy.isProxyClass(value.getClass());
+   }
+
+   /**
+    * A value counts as proxy-bearing if it is itself a proxy, or if it is an array with a proxy
+    * among the inspected elements. Without element merging only element 0 is inspected.
+    */
+   private boolean containsProxies(Object value) {
+      if (!value.getClass().isArray()) {
+         return isProxy(value);
+      }
+
+      int length = Array.getLength(value);
+      int inspected = mergeArrayElements ? length : Math.min(1, length);
+      for (int i = 0; i < inspected; i++) {
+         if (isProxy(Array.get(value, i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private Object mergeElement(Configurable parentConfigurable, Object runtimeItem,
+                               Object defaultItem, Class itemType) throws Exception {
+      if (!isProxy(runtimeItem) || !isProxy(defaultItem)) {
+         return runtimeItem;
+      }
+
+      // an element that is merged already keeps the default it was created with
+      Object itemHandler = Proxy.getInvocationHandler(runtimeItem);
+      if (itemHandler instanceof MergedConfProxyHandler) {
+         return runtimeItem;
+      }
+
+      return MergedConfigurableImpl.newProxy(parentConfigurable,
+                                             runtimeItem, defaultItem, itemType);
    }
 
    private String getValueName(String getMethodName) {
